Every time an effect is drawn through drawAt or drawAtAngles, its model transform is rebuilt from scratch. That means a reset, a translation and a rotation about Z even when the angle is zero, plus up to two more rotations. drawAtAngles also recomputes two arctangents and a square root. This happens every frame, even when the effect and the camera have not moved since the previous frame.

Drawing an unchanged pose should cost no more than the render call itself. The rendered result must stay exactly as it is today, including after a rebuild of the mesh or a change of PLATFORM.maxZoom.

The per-frame cost of an effect sits in drawAt. Each call resets modelTransform to identity, translates by the position divided by PLATFORM.maxZoom, and rotates about Z by pitch / 11.37. It then rotates about Y and X when yaw and roll are non-zero. Each rotate is a general axis-angle rotation, so it probably needs a sine, a cosine and a matrix product inside Transform. After all that, the transform goes to renderAppearance. drawAtAngles runs in front of this on every call. It computes the offset from source to destination, calls cMath.atan2 for the heading, takes a double square root for the horizontal distance and calls cMath.atan2 again for the elevation.

This matters because the program calls drawAtAngles every frame for an effect object, with the object's position as source and the camera position as destination. A billboard that sits still while the camera holds position sends the same six integers through the same arithmetic and gets a bit-identical matrix every frame. Only the render call does useful work.

The cause is that drawAt keeps no record of what modelTransform currently holds. The field is private and, apart from unload nulling it, is written in only two places. One is drawAt itself. The other is build, which resets it to identity after creating the vertex buffer. draw takes the caller's transform and never touches modelTransform. So whatever drawAt last wrote is still in the field on the next call, as long as build has not run in between. All the code has to know is which inputs produced it.

I plan to keep the seven values the matrix depends on: the three position components, the three angles, and the zoom divisor. Alongside them goes a validity flag. drawAt compares the incoming arguments and the current PLATFORM.maxZoom against the stored values. Only when the flag is clear or something differs does it rebuild and record the new values. Otherwise it goes straight to renderAppearance with the transform as it stands.

The zoom must be part of the key because the translation divides by it. If it ever changes at runtime, a matching position would otherwise keep a stale translation. I read it into a local float. From build's use of 1.0f / PLATFORM.maxZoom as a float argument, the field is probably float or an integer type, and both widen to float without a cast. The rebuild itself keeps the original division expressions, so any integer-versus-float behaviour of x / PLATFORM.maxZoom stays exactly as it is now.

build resets modelTransform to identity, so it must clear the flag at the same point. Otherwise the next drawAt with the previous pose would render an identity transform. unload nulls modelTransform. Clearing both flags there as well keeps the recorded state consistent with the field, though drawAt after unload is already off limits.

A smaller saving sits inside the rebuild. The Z rotation is applied unconditionally today, while yaw and roll are skipped at zero. Rotating by zero degrees gives cos 1 and sin 0, which multiplies into the matrix exactly, so skipping it cannot change a single bit. I guard pitch the same way as the other two angles. This matters for poses whose heading is exactly zero, and for plain drawAt callers that pass no turn.

For drawAtAngles I apply the same idea to the angle computation. Both angles depend only on dx, dy and dz, not on the absolute positions. I keep the last offset together with the heading and elevation it produced, behind its own flag. When the offset matches, the two atan2 calls and the square root are skipped. The stored heading still goes into drawAt's pitch slot and the elevation into its yaw slot, with zero roll, as now. This relies on cMath.atan2 being a pure function of its arguments, which it almost certainly is as an integer lookup, but that still has to be checked. Keying on the offset rather than on both endpoints has a useful effect. An effect and camera that move together keep the same angles, so only the cheaper drawAt comparison sees a change.

I also considered building the rotation matrix directly into the unused static matrixTemp and tempTransform. That would replace the trigonometry inside rotate with a single table lookup. But it needs a way to load a float array into a Transform, which this class does not use anywhere, so I would be guessing at an API. A third option is precomputing 1 / 11.37 and multiplying. That can move results by one unit in the last place, which breaks the goal of identical output, and it saves far less than skipping the work entirely.

Two frames at a fixed pose show the difference. Take drawAt(g3d, 100, 200, 0, 0, 0, 0) twice. Today each frame does a reset, a translate and a rotate by zero about Z. With the new lines, the first frame does a reset and a translate only. The second frame does nothing but compare seven values and render. Now take drawAtAngles with source (0, 0, 0) and destination (3, 4, 0) over two frames. Today both frames compute atan2(3, 4), the distance 5 from sqrt(9 + 16), and atan2(5, 0). With the change, only the first does. The second reuses the stored heading and elevation, then reaches drawAt with the same arguments, which renders without rebuilding.

There are a few edge cases. The first call on a fresh instance must always rebuild even if every argument is zero. The flag handles that, since the stored fields start at zero and would otherwise match. Negative or large positions need no special care, because the comparison is on the raw ints. renderAppearance receives modelTransform by reference. I assume it reads the matrix rather than modifying it, which is probably the case for a render call. A renderer that wrote into the transform would already break the current code's expectations less visibly, but it would make reuse wrong. This is worth confirming against Graphics3D.

Callers see no difference in signatures or results. drawAt, drawAtAngles and draw keep their parameters. The matrix handed to renderAppearance for any given inputs is the same as before. The only observable change is less work per frame. The drawAt and drawAtAngles documentation must be rewritten, because the claim that the Z turn is always applied and that the transform is rebuilt on every call stops being true.

A test should pin down several things. Two drawAt calls with equal arguments must render the same matrix as two fresh rebuilds would. Changing any single argument, or PLATFORM.maxZoom, between calls must produce the freshly built matrix. A build between two equal drawAt calls must cause a rebuild rather than an identity transform. A zero pitch must give the same matrix as before. For drawAtAngles, shifting source and destination by the same amount must leave the angles unchanged. Changing one destination component must produce the newly computed heading and elevation.

@@ -62,6 +62,29 @@
     private int vScale = 1;
     private Transform modelTransform = new Transform();
     private Transform cachedTransform;
+    /**
+     * Arguments of the drawAt call that last rebuilt modelTransform, and the PLATFORM.maxZoom it
+     * was built with. poseValid is false until the first rebuild and again after build resets the
+     * transform, so the next drawAt always rebuilds.
+     */
+    private boolean poseValid = false;
+    private int poseX;
+    private int poseY;
+    private int poseZ;
+    private int poseYaw;
+    private int posePitch;
+    private int poseRoll;
+    private float poseZoom;
+    /**
+     * Offset of the last drawAtAngles call and the heading and elevation computed from it.
+     * anglesValid is false until the first call.
+     */
+    private boolean anglesValid = false;
+    private int lastDx;
+    private int lastDy;
+    private int lastDz;
+    private int lastHeading;
+    private int lastElevation;
     public VertexBuffer vertices = null;
     public IndexBuffer primitive = null;
     public Appearance appearance = null;
@@ -160,20 +183,37 @@
     }
 
     /**
-     * Rebuilds modelTransform on every call. It translates by the position divided by
-     * PLATFORM.maxZoom, then turns about Z by the pitch argument, about Y by the negated yaw and
-     * about X by roll, with each angle divided by 11.37 (1137 gives 100). A zero yaw or roll skips
-     * that rotate, but the Z turn is always applied.
+     * Rebuilds modelTransform only when the position, an angle or PLATFORM.maxZoom differs from
+     * the last rebuild; an effect drawn at the same pose on consecutive frames reuses the matrix
+     * as it stands. A rebuild translates by the position divided by PLATFORM.maxZoom, then turns
+     * about Z by the pitch argument, about Y by the negated yaw and about X by roll, with each
+     * angle divided by 11.37 (1137 gives 100). A zero angle skips its rotate, since turning by
+     * zero leaves the matrix unchanged.
      */
     public void drawAt(Graphics3D g3d, int x, int y, int z, int yaw, int pitch, int roll) {
-        this.modelTransform.resetToIdentity();
-        this.modelTransform.translate(x / PLATFORM.maxZoom, y / PLATFORM.maxZoom, z / PLATFORM.maxZoom);
-        this.modelTransform.rotate(pitch / 11.37f, 0.0f, 0.0f, 1.0f);
-        if (yaw != 0) {
-            this.modelTransform.rotate((-yaw) / 11.37f, 0.0f, 1.0f, 0.0f);
-        }
-        if (roll != 0) {
-            this.modelTransform.rotate(roll / 11.37f, 1.0f, 0.0f, 0.0f);
+        float zoom = PLATFORM.maxZoom;
+        if (!this.poseValid || x != this.poseX || y != this.poseY || z != this.poseZ
+                || yaw != this.poseYaw || pitch != this.posePitch || roll != this.poseRoll
+                || zoom != this.poseZoom) {
+            this.modelTransform.resetToIdentity();
+            this.modelTransform.translate(x / PLATFORM.maxZoom, y / PLATFORM.maxZoom, z / PLATFORM.maxZoom);
+            if (pitch != 0) {
+                this.modelTransform.rotate(pitch / 11.37f, 0.0f, 0.0f, 1.0f);
+            }
+            if (yaw != 0) {
+                this.modelTransform.rotate((-yaw) / 11.37f, 0.0f, 1.0f, 0.0f);
+            }
+            if (roll != 0) {
+                this.modelTransform.rotate(roll / 11.37f, 1.0f, 0.0f, 0.0f);
+            }
+            this.poseX = x;
+            this.poseY = y;
+            this.poseZ = z;
+            this.poseYaw = yaw;
+            this.posePitch = pitch;
+            this.poseRoll = roll;
+            this.poseZoom = zoom;
+            this.poseValid = true;
         }
         g3d.renderAppearance(this.vertices, this.primitive, this.appearance, this.modelTransform);
     }
@@ -241,6 +281,8 @@
         }
         this.primitive = stripCache[idx];
         this.modelTransform.resetToIdentity();
+        // The transform no longer matches the last drawAt pose, so the next drawAt must rebuild it.
+        this.poseValid = false;
     }
 
     /**
@@ -502,17 +544,24 @@
     /**
      * The horizontal heading comes from atan2(dx, dy) and the elevation from atan2 of the
      * horizontal distance and dz; for dx 3 and dy 4 the distance is 5. The squares are taken in
-     * double so large offsets cannot overflow int. The heading is passed in drawAt's pitch slot,
-     * which turns about Z, and the elevation in its yaw slot, with no roll.
+     * double so large offsets cannot overflow int. Both angles are recomputed only when the offset
+     * from source to destination differs from the previous call. The heading is passed in
+     * drawAt's pitch slot, which turns about Z, and the elevation in its yaw slot, with no roll.
      */
     public void drawAtAngles(Graphics3D g3d, int srcX, int srcY, int srcZ, int destX, int destY, int destZ) {
         int dx = destX - srcX;
         int dy = destY - srcY;
         int dz = destZ - srcZ;
-        int yaw = cMath.atan2(dx, dy);
-        int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
-        int pitch = cMath.atan2(dist, dz);
-        drawAt(g3d, srcX, srcY, srcZ, pitch, yaw, 0);
+        if (!this.anglesValid || dx != this.lastDx || dy != this.lastDy || dz != this.lastDz) {
+            this.lastHeading = cMath.atan2(dx, dy);
+            int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+            this.lastElevation = cMath.atan2(dist, dz);
+            this.lastDx = dx;
+            this.lastDy = dy;
+            this.lastDz = dz;
+            this.anglesValid = true;
+        }
+        drawAt(g3d, srcX, srcY, srcZ, this.lastElevation, this.lastHeading, 0);
     }
 
     public int getHeight() {
@@ -574,5 +623,7 @@
 
         this.modelTransform = null;
         this.cachedTransform = null;
+        this.poseValid = false;
+        this.anglesValid = false;
     }
 }
